The payment popup applies different rules for the wallet balance depending on where the choice is made. It opens without choosing an empty wallet, yet a tap can still add that wallet to a zfb or WeChat payment. Where balance is not allowed for the order, a tap can still mark it and clear the real method. An order may then be reported as a combined payment the wallet cannot contribute to. The wallet should be selectable only when it is allowed and can contribute, with the insufficient-balance toast when an allowed wallet is empty. Valid choices must behave as today.

The popup keeps its choice in three flags, yeSelect, zfbSelect and wxSelect, and several pieces of code write them on their own terms. The opening choice, the wallet tap, the zfb tap and the WeChat tap each set some of the flags and leave the rest to whatever they were. Whether the result makes sense depends on all of them agreeing about when the wallet may take part, and they do not agree.

The opening choice has the strictest rule. It selects the wallet only when useBalance is true and the balance is above zero, and it adds zfb when the balance is below the order amount. The wallet tap asks neither question. It compares the order amount with the balance and then either makes the wallet the only method or flips its flag. The zfb and WeChat taps do ask about useBalance, but only to decide whether to clear the wallet.

Take an allowed wallet with a balance of 0 and an order of 100. The popup opens with zfb alone, which is right. If the user taps the wallet, 100 is not at most 0, so the flag flips to true beside zfb. On confirm, onZfbPay receives true, which by the popup's own comments means a combined payment, although the wallet has nothing to put in. With the new rule the same tap shows the insufficient-balance toast, zfb stays selected alone, and confirm passes false.

Now take an order of 100 with a balance of 150 where balance is not allowed. The opening choice is again zfb. A tap on the wallet finds that 100 is at most 150, clears zfb and WeChat, and marks the wallet. Confirm then checks useBalance, finds it false, and asks the user to select a payment method although one looks selected. If the user goes back to zfb, the wallet flag is not cleared, because that clearing also depends on useBalance, so onZfbPay receives true. Under the new rule the wallet tap changes nothing, and confirm passes false.

The second case may be masked on screen, since the layout probably hides the wallet row when useBalance is false. I have not confirmed that, and I do not want a payment choice to rest on it. The combination of amounts is realistic too: the sell-car order confirmation passes the real wallet balance together with false for the balance switch.

The smallest repair would be a guard at the top of the wallet tap. That would stop both examples, but it would leave the same decisions written out separately in every handler, and that spread is what allowed the disagreement. I prefer to rewrite the selection part so that one method, applySelection, writes all three flags together. The handlers then say only which choice they want.

applySelection takes whether the wallet is wanted and which outside method goes with it. It grants the wallet only if canUseBalance agrees, and it derives the zfb and WeChat flags from a single value, so those two can never both be true. A small private enum, ThirdPay, expresses that value, including the case where the wallet pays alone. I keep the binding flags as the only stored state and read the current outside method back from them, because a second copy in a field could drift from what the screen shows.

The rule in canUseBalance needs some care. Requiring an allowed wallet with a positive balance is almost enough, but an order amount of 0 with a balance of 0 is a corner where the wallet tap today selects the wallet alone and confirm calls onBalancePay. That is a legitimate way to settle a zero amount. So the wallet also counts as usable when it covers the order, which is what isBalanceEnough answers. The opening choice for that corner stays zfb, because it keeps its own demand for a balance above zero.

The useful behaviour of the wallet tap survives. With a balance of 150 against 100, the tap makes the wallet the only method, and tapping again leaves it selected. With a balance of 30 against 100, the tap still turns the wallet on or off while zfb or WeChat stays as it was. For an allowed but empty wallet I reuse the existing toast text for insufficient balance, since it describes the situation exactly. For a wallet that is not allowed I show nothing, because talking about an insufficient balance would be wrong when the amount may be ample.

For zfb and WeChat, one method serves both. It keeps a partly paying wallet and drops one that could have covered the order by itself, which matches the present clearing. The early return for a method that is already selected becomes unnecessary: if zfb is on and the wallet is on as well, the balance is too small for the order, so applying the same choice again yields the same three flags. The comment saying that a repeated WeChat tap does nothing therefore remains true in effect.

The constructor no longer needs to set the three flags to false first, since the opening choice writes every one of them. It still has to run after useBalance and both amounts are in place, because both helper checks read them. For 30 against 100 it gives wallet and zfb, for 150 against 100 the wallet alone, and for an empty or disallowed wallet zfb alone, exactly the outcomes its comment promises.

In the confirm handler I leave the zfb and WeChat branches as they are, because the wallet flag they pass on is now trustworthy. The last branch I flatten so it reads as three outcomes: nothing usable selected, wallet sufficient, wallet insufficient. It still refuses a balance-only payment unless the balance is at least the order amount, and it uses the same isBalanceEnough check as the taps. I do not want to weaken that final check merely because the selection should already prevent a bad state.

Nothing changes in the constructors' parameters or in the listener interface, so the screens that open this popup need no adjustment. The difference they can notice is that the combined-payment value is no longer true for a wallet that is empty or not allowed. The screens probably hand that value on with the payment request, so a false there should be the more accurate input, though how each one uses it still has to be checked. The class comment and the interface comment need to state the new guarantee.

A test should go through the popup's taps and watch the listener. The cases that matter most are the empty allowed wallet and the disallowed wallet with 150 against 100, each tapped and then confirmed, expecting onZfbPay with false. Beside them I would pin 30 against 100 staying combined when the user moves from zfb to WeChat, 150 against 100 dropping the wallet on a zfb tap and regaining it alone on a wallet tap, and the zero order with a zero balance still reaching onBalancePay after a wallet tap.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup for picking how to pay an order: wallet balance, zfb or WeChat. The state lives in
  * binding flags (yeSelect, zfbSelect, wxSelect, useBalance) and in the order and balance amounts.
- * Click handlers change these flags, and the confirm button turns them into exactly one listener
- * callback or a toast. The constructors chain from six to five to four arguments, and each outer
+ * Every choice goes through applySelection, which writes the three selection flags together: balance
+ * is selected only when canUseBalance agrees, and at most one of zfb and WeChat is selected. The
+ * confirm button turns the flags into exactly one listener callback or a toast.
+ *
+ * The constructors chain from six to five to four arguments, and each outer
  * one adjusts extra views after the base setup. The listener must be set before confirm or close
  * is tapped.
  */
@@ -30,6 +33,14 @@
 
     private OnSelectPayTypeListener listener;
 
+    /**
+     * The method outside the wallet that pays the order, or the part the balance does not cover.
+     * NONE means that balance pays alone.
+     */
+    private enum ThirdPay {
+        NONE, ZFB, WX
+    }
+
 
     public SelectPayTypePopup(Context context, double orderPayNum, double balanceNum, boolean isVisible, String description) {
         this(context, orderPayNum, balanceNum, isVisible);
@@ -64,6 +75,49 @@
         super.showPopupWindow();
     }
 
+    /**
+     * Whether balance alone can pay the whole order.
+     */
+    private boolean isBalanceEnough() {
+        return binding.getBalanceNum() >= binding.getOrderPayNum();
+    }
+
+    /**
+     * Whether balance may take part in the payment: it must be allowed and have something to
+     * contribute. An order of 0 counts as covered even by a balance of 0.
+     */
+    private boolean canUseBalance() {
+        return binding.getUseBalance() && (binding.getBalanceNum() > 0 || isBalanceEnough());
+    }
+
+    /**
+     * Reads the selected outside method back from the binding flags.
+     */
+    private ThirdPay selectedThirdPay() {
+        if (binding.getZfbSelect()) {
+            return ThirdPay.ZFB;
+        }
+        return binding.getWxSelect() ? ThirdPay.WX : ThirdPay.NONE;
+    }
+
+    /**
+     * Selects zfb or WeChat. A balance that covers the whole order is never combined with them,
+     * while a smaller one keeps its current state.
+     */
+    private void selectThirdPay(ThirdPay thirdPay) {
+        applySelection(binding.getYeSelect() && !isBalanceEnough(), thirdPay);
+    }
+
+    /**
+     * The only place that writes the selection flags. A balance that may not be used is never
+     * selected, whatever the caller asks for.
+     */
+    private void applySelection(boolean withBalance, ThirdPay thirdPay) {
+        binding.setYeSelect(withBalance && canUseBalance());
+        binding.setZfbSelect(thirdPay == ThirdPay.ZFB);
+        binding.setWxSelect(thirdPay == ThirdPay.WX);
+    }
+
     public SelectPayTypePopup(Context context, double orderPayNum, double balanceNum, boolean isVisible, String description, boolean payWechat) {
         this(context, orderPayNum, balanceNum, isVisible, description);
         // Hides or shows only the WeChat panel and leaves the selection flags unchanged, so zfb
@@ -77,9 +131,6 @@
         setPopupGravity(Gravity.BOTTOM);
 
         binding.setUseBalance(isVisible);
-        binding.setZfbSelect(false);
-        binding.setYeSelect(false);
-        binding.setWxSelect(false);
         binding.setOrderPayNum(0.00);
         binding.setBalanceNum(0.00);
         binding.setOrderPayNum(orderPayNum);
@@ -87,14 +138,12 @@
         // Initial choice, for an order of 100 with balance allowed: a balance of 30 selects both
         // balance and zfb; a balance of 150 selects balance alone. A zero balance, or balance not
         // allowed, selects zfb alone.
-        if (binding.getUseBalance() && binding.getBalanceNum()>0) {
-            binding.setYeSelect(true);
-            if (binding.getBalanceNum() < binding.getOrderPayNum()) {
-                //余额小于订单钱
-                binding.setZfbSelect(true);
-            }
+        boolean startWithBalance = binding.getUseBalance() && binding.getBalanceNum() > 0;
+        if (startWithBalance && isBalanceEnough()) {
+            applySelection(true, ThirdPay.NONE);
         } else {
-            binding.setZfbSelect(true);
+            //余额小于订单钱 或不使用余额
+            applySelection(startWithBalance, ThirdPay.ZFB);
         }
 
 
@@ -102,46 +151,33 @@
             // When the balance covers the whole order, balance is the only method: the others are
             // cleared and it stays selected. Otherwise it toggles on and off and can be combined
             // with zfb or WeChat.
-            if (binding.getOrderPayNum() <= binding.getBalanceNum()) {
+            if (!canUseBalance()) {
+                // An allowed but empty wallet gets a hint; one that is not allowed is ignored.
+                if (binding.getUseBalance()) {
+                    ToastUtils.showShort("钱包可用余额不足");
+                }
+                return;
+            }
+            if (isBalanceEnough()) {
                 //余额可支付订单全部金额  则只能使用余额付款
-                binding.setWxSelect(false);
-                binding.setZfbSelect(false);
-                if (binding.getYeSelect()) {
-                    return;
-                }
-                binding.setYeSelect(true);
+                applySelection(true, ThirdPay.NONE);
             } else {
-                binding.setYeSelect(!binding.getYeSelect());
+                applySelection(!binding.getYeSelect(), selectedThirdPay());
             }
         });
         binding.zfbFlag.setOnClickListener(view -> {
             // zfb and WeChat exclude each other. Choosing one also clears balance when balance
             // alone could have paid the full order.
-            if (binding.getZfbSelect()) {
-                return;
-            }
-            binding.setZfbSelect(!binding.getZfbSelect());
-            binding.setWxSelect(false);
-            if (binding.getOrderPayNum() <= binding.getBalanceNum() && binding.getUseBalance()) {
-                binding.setYeSelect(false);
-            }
-
+            selectThirdPay(ThirdPay.ZFB);
         });
         binding.wxFlag.setOnClickListener(view -> {
             // Tapping WeChat when it is already selected does nothing.
-            if (binding.getWxSelect()) {
-                return;
-            }
-            binding.setWxSelect(!binding.getWxSelect());
-            binding.setZfbSelect(false);
-            if (binding.getOrderPayNum() <= binding.getBalanceNum() && binding.getUseBalance()) {
-                binding.setYeSelect(false);
-            }
+            selectThirdPay(ThirdPay.WX);
         });
 
         binding.surePayTv.setOnClickListener(view -> {
-            // zfb is checked before WeChat. The boolean passed on says whether balance is also
-            // selected, meaning a combined payment.
+            // At most one of zfb and WeChat is selected here. The boolean passed on says whether
+            // balance is also selected, which only happens when it pays a part of the order.
             if (binding.getZfbSelect()) {
                 listener.onZfbPay(binding.getYeSelect());
             } else if (binding.getWxSelect()) {
@@ -156,14 +192,12 @@
                 // Balance-only payment needs balance to be allowed, selected and at least the
                 // order amount. An order of 100 with a balance of 30 gives the
                 // insufficient-balance toast.
-                if (binding.getUseBalance() && binding.getYeSelect()) {
-                    if (binding.getBalanceNum() >= binding.getOrderPayNum()) {
-                        listener.onBalancePay();
-                    } else {
-                        ToastUtils.showShort("钱包可用余额不足");
-                    }
+                if (!canUseBalance() || !binding.getYeSelect()) {
+                    ToastUtils.showShort("请选择支付方式");
+                } else if (isBalanceEnough()) {
+                    listener.onBalancePay();
                 } else {
-                    ToastUtils.showShort("请选择支付方式");
+                    ToastUtils.showShort("钱包可用余额不足");
                 }
             }
         });
@@ -173,7 +207,7 @@
 
     /**
      * Callbacks for each outcome of the popup. The pay callbacks carry whether balance was
-     * combined with that method.
+     * combined with that method, which is never so for a balance that is empty or not allowed.
      */
     public interface OnSelectPayTypeListener {
         void onCancel();
